Rooms often need to drag a piece only within a range, such as a switch that slides between two stops or a tile that must stay on its board. Today the sprite follows the touch without any limit. Each room has to check the next position itself and ignore touches that would go too far, so the piece stops short of the edge instead of resting on it. Sprites should be able to take an optional x range and y range in design coordinates. Dragging should then keep the sprite inside them. A sprite given no limits should behave exactly as it does now.

Dragging in this class rests on three small pieces. `setShiftX` and `setShiftY` store the offset between the touch and the sprite's top-left corner when it is grabbed. `getNextX` and `getNextY` return the touch minus that offset. `drag` moves the sprite to those next values, one axis at a time, and skips an axis whose argument is 0. Nothing bounds the result, so the sprite goes wherever the finger goes.

I know of at least one room that works around this. Its vertical switcher checks `getNextY(...)` against `StagePosition.applyV(-10)` and against the current y before it calls `drag(0f, ...)`. Doing the check by hand has a flaw. When a fast move would carry the sprite past the stop, the room ignores the whole move. The sprite then stays a few pixels away from the stop and never lands on it. Any other room with a track or a board has to repeat the same comparisons, and it has to convert the limit through `StagePosition` by itself.

The sprite already owns the grab offset and the "where would it go" calculation. It is the natural place for an optional limit on that position. I want a limit per axis. A slider usually moves along one axis only, and a limit that must always cover both axes would force callers to invent bounds for the axis they do not care about.

I store four floats, `dragMinX`, `dragMaxX`, `dragMinY` and `dragMaxY`. They start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults the clamp `Math.max(min, Math.min(max, value))` returns the value unchanged for every finite input. So every sprite that never sets a limit computes the same next position as today, and `drag` moves it the same way. That covers all the current callers, including the switcher room, the balls and the socks.

The clamp goes into `getNextX` and `getNextY`, not only into `drag`. The doc comment of `getNextX` already calls its result "the x the sprite would take if dragged". Once limits exist, the x it would take is the clamped one. A room that asks for the next position before it commits should get the same number `drag` is about to use. If only `drag` clamped, a caller could compare an unclamped value, decide to move, and then see the sprite land somewhere else. I update the doc comment of `getNextX` and add one to `getNextY`, both saying the result stays inside the limits when limits are set.

The limits are given in design coordinates and converted with `StagePosition.applyH` and `StagePosition.applyV`. That matches how the constructors take x, y, width and height. Rooms write their layout numbers in design units, and the switcher room already compares against `applyV(-10)` instead of a raw screen value. Storing the converted values means the clamp compares like with like. `getX()`, `getY()` and the next positions are all in scene coordinates, because `shiftX` is computed as `touchX - getX()`.

The limits apply to the sprite's position, which is its top-left corner. They do not apply to its centre or its right edge. This is the same quantity `getNextX` returns and `setPosition` takes, so no size needs to be added or subtracted. It also works the same for sprites built with an explicit size and for sprites built from the region's size. A room that wants the right edge to stop at a wall passes the wall minus the width, just as it would compute it today. I say this in the setters' doc comments so nobody reads the limits as edges.

The setters reject a minimum above the maximum with an `IllegalArgumentException`. Otherwise `Math.max(min, Math.min(max, value))` would silently pin the sprite to the minimum whatever the touch did, which is a confusing bug to find in a room. I compare the converted values rather than the design values. The order that matters is the order the clamp sees. `StagePosition` scaling presumably keeps order, so in practice the two comparisons agree. A minimum equal to the maximum is allowed and simply locks that axis, which can be handy for a piece that must not move sideways.

Setting a limit does not move the sprite. If the sprite currently sits outside the new range, it stays there until the next drag. On that first drag it snaps into the range. I keep this deliberately: a setter that silently repositions the sprite would surprise rooms that set limits during construction before placing the sprite. `setInitialPosition`, `getInitialX` and the centre getters are untouched, and so is `setPosition`. Code that moves the sprite directly, for example with a `MoveModifier` back to its initial position, is not limited. Only touch dragging is.

I also add a way to drop the limits, `clearDragBounds`. A room that frees a piece after a puzzle is solved can use it to let the piece move anywhere again. It resets all four fields to the infinite defaults, which restores exactly today's behaviour.

`drag` keeps its rule that an argument of 0 leaves an axis alone. The switcher room calls `drag(0f, y)` to move vertically only, and changing that sentinel would change its behaviour. The limits only shape the value that `drag` already passes to `setPosition`. Its doc comment gains one sentence that the sprite stays inside any limits, and the class comment mentions that the drag offset can carry limits.

Here is one example. For the numbers I take a scale of one, so `applyV` leaves values as they are. A switcher has y 40 and is grabbed at touch y 60, so `shiftY` is 20. The finger then jumps to touch y 15. Today `getNextY(15)` returns -5, and `drag(0f, 15)` would put the sprite at y -5. With `setDragBoundsY(0, 200)` the next y becomes `Math.max(0, Math.min(200, -5))`, which is 0, and the sprite rests exactly on the stop. A second example: the finger moves to touch y 120. The value 100 lies inside the range, so both the old and the new code give 100.

For the existing switcher room nothing changes, because it sets no limits. Its own `applyV(-10)` check still sees the unclamped value it sees today. If that room later moves to the new limits, its check would never fire, because the clamped value can no longer go below the minimum. The hand-written check would then be redundant and could go. That is a separate change to the room, not part of this one.

A test should pin down several things. A sprite without limits reports the same `getNextX` and `getNextY` as `touch - shift`. With limits, a touch past either end clamps to that end, on both axes and independently of each other. A touch inside the range is unchanged. Equal minimum and maximum lock the axis. A reversed range throws. `clearDragBounds` restores the unbounded result. `drag` with a 0 argument still leaves that axis alone even when its limits would exclude the current position. The existing room tests should keep passing untouched.

@@ -8,7 +8,7 @@
 
 /**
  * A room sprite placed in design coordinates, with the state the rooms keep on it: an int value,
- * a selected flag, a drag offset, two strings and a remembered start position.
+ * a selected flag, a drag offset with optional limits, two strings and a remembered start position.
  */
 public class StageSprite extends Sprite {
 
@@ -22,6 +22,10 @@
     private String extraData = "";
     private float initialX;
     private float initialY;
+    private float dragMinX = Float.NEGATIVE_INFINITY;
+    private float dragMaxX = Float.POSITIVE_INFINITY;
+    private float dragMinY = Float.NEGATIVE_INFINITY;
+    private float dragMaxY = Float.POSITIVE_INFINITY;
 
     public StageSprite(float x, float y, float w, float h, TextureRegion region, int zIndex) {
         super(StagePosition.applyH(x), StagePosition.applyV(y), StagePosition.applyH(w),
@@ -84,19 +88,24 @@
     }
 
     /**
-     * The x the sprite would take if dragged to touchX.
+     * The x the sprite would take if dragged to touchX, kept within the x drag limits if any are
+     * set.
      */
     public float getNextX(float touchX) {
-        return touchX - shiftX;
-    }
-
+        return clamp(touchX - shiftX, dragMinX, dragMaxX);
+    }
+
+    /**
+     * The y the sprite would take if dragged to touchY, kept within the y drag limits if any are
+     * set.
+     */
     public float getNextY(float touchY) {
-        return touchY - shiftY;
+        return clamp(touchY - shiftY, dragMinY, dragMaxY);
     }
 
     /**
      * Moves the sprite with the touch, keeping the grab offset. An argument of 0 leaves that axis
-     * alone.
+     * alone. The sprite stays within any drag limits that are set.
      */
     public void drag(float touchX, float touchY) {
         if (touchX != 0) {
@@ -107,6 +116,48 @@
         }
     }
 
+    /**
+     * Limits dragging along x so the sprite's x (its left edge) stays between minX and maxX, given
+     * in design coordinates like the constructor's. The sprite is not moved until the next drag.
+     */
+    public void setDragBoundsX(float minX, float maxX) {
+        float min = StagePosition.applyH(minX);
+        float max = StagePosition.applyH(maxX);
+        if (min > max) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
+        dragMinX = min;
+        dragMaxX = max;
+    }
+
+    /**
+     * Limits dragging along y so the sprite's y (its top edge) stays between minY and maxY, given
+     * in design coordinates like the constructor's. The sprite is not moved until the next drag.
+     */
+    public void setDragBoundsY(float minY, float maxY) {
+        float min = StagePosition.applyV(minY);
+        float max = StagePosition.applyV(maxY);
+        if (min > max) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        dragMinY = min;
+        dragMaxY = max;
+    }
+
+    /**
+     * Lets the sprite be dragged anywhere again.
+     */
+    public void clearDragBounds() {
+        dragMinX = Float.NEGATIVE_INFINITY;
+        dragMaxX = Float.POSITIVE_INFINITY;
+        dragMinY = Float.NEGATIVE_INFINITY;
+        dragMaxY = Float.POSITIVE_INFINITY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public StageSprite setObjData(String objData) {
         this.objData = objData;
         return this;
